The weight chart's standard-value stand always draws its slanted stroke and its unit label in white, and nothing lets a caller change that. On a light or custom chart background the stand simply disappears, and a screen that switches themes cannot recolor an existing stand without building a new one. I want the stand's color to be choosable when the view is created, and changeable afterwards with an immediate redraw. Code that creates the stand with just a context must keep getting today's white stand, so the current weight chart screen looks exactly as it does now.

Today the view holds a private fineLineColor that starts as Color.WHITE. The constructor reads it once, when it builds paint_text, paint_unit and paint_brokenline_big. After that the color lives only inside those three Paint objects. No constructor argument or method reaches fineLineColor, so white is effectively a hard-coded constant. drawBrokenJu strokes with paint_brokenline_big and drawUnit draws the label with paint_unit. Whatever color those paints got at construction is what appears on screen.

That choice fits the dark background the weight chart screen probably uses. But the view has no idea what sits behind it. On a light background a white stroke and white text cannot be read. The fix is to let whoever places the view decide the color, in two ways. One is at construction, for screens that know their palette up front. The other is later, for screens that change appearance while the view already exists.

The weight chart activity creates the view with new BrokenLineWeightStand(this), and a helper in the history-chart utilities receives the instance to lay it out. Both must keep working unchanged. So I keep the one-argument constructor, but it will only delegate to a new two-argument constructor, passing a public default color that is Color.WHITE. All the dimension reading and paint building moves into the two-argument constructor. It first stores the given color in fineLineColor, and the existing setColor(fineLineColor) calls then pick it up without any change of their own. That keeps a single place where the paints are built, instead of two constructors that copy each other.

For changes after construction I add setStandColor(int). It stores the color, pushes it into all three paints and calls invalidate() so onDraw runs again. paint_text is not used by either draw method in this class, but it is built from the same field. Recoloring it as well keeps the three paints consistent with fineLineColor, so no paint is left stale if the class starts using it for text later. When the new color equals the current one, the setter returns early, so repeated calls with the same value do not trigger needless redraws. A matching getStandColor() returns fineLineColor, so a caller can read the current value, for example to restore it after a temporary highlight.

I also considered a different approach: have onDraw read fineLineColor and set it on the paints every frame. That would cost a setColor call on each draw and would go against the design the header comment describes, where paints are built once. Updating the paints in the setter keeps drawing as cheap as it is now. I also decided against a setter that takes a color resource. Resolving resources has API-level differences that would pull in a new dependency, and callers can resolve the color themselves and pass the int.

Edge cases are simple. The color is a plain ARGB int, so a translucent color works: Paint.setColor takes the alpha along with it and the stroke and label get lighter. Passing 0, which is fully transparent, is allowed and hides the stand's drawing. That is a legitimate choice, so I do not reject it. Nothing about the geometry changes. The stroke still runs from (0, 5) to (6, 23) in raw pixels, and the label's baseline still sits one ascent down at x = 10. Only the color is involved. The stroke width from dp_3 and the text sizes tb + 3 and tb + 2 stay exactly as they are.

Two examples. Creating the view with a context alone gives white today, and with the new lines it gives white too, because the one-argument constructor passes the default white. Creating it with a context and Color.BLACK is impossible today. With the new lines, both the stroke and the label are drawn in black from the first frame. Later, calling setStandColor(Color.WHITE) on that view turns all three paints white and schedules a redraw. Calling setStandColor(Color.WHITE) again right afterwards changes nothing and does not invalidate.

The file's header comment says the paints are built once in the constructor from the dp_36 base size. That stays true, but it now leaves out the color. I extend it to say the stroke and label share one color, which is white unless a caller passes another color to the constructor or changes it later. The stale TAG string and the Chinese comments are not part of this task, so I leave them untouched.

A test should check three things. First, the one-argument constructor yields getStandColor() equal to Color.WHITE and paint colors equal to white. Second, the two-argument constructor stores the passed color. Third, setStandColor updates the value that getStandColor() reports. With a Robolectric-style shadow canvas, a test could also check that drawUnit and drawBrokenJu draw with the chosen color after the setter runs, and that setting the same color twice leaves the view's invalidation state as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a short slanted stroke near the top-left corner and a label from string resources, using
- * paints built once in the constructor from the dp_36 base size.
+ * paints built once in the constructor from the dp_36 base size. The stroke and the label share
+ * one color, white unless the caller passes another one to the constructor or changes it later.
  */
 package com.taltetix.beitaiyun.as_ui.widget;
 
@@ -15,7 +16,9 @@
 
 public class BrokenLineWeightStand extends View{
 	private static final String TAG = "BoradLineStand";
-	private int fineLineColor = Color.WHITE;
+	/** Color used when the caller does not pick one: white, for the dark chart background. */
+	public static final int DEFAULT_STAND_COLOR = Color.WHITE;
+	private int fineLineColor = DEFAULT_STAND_COLOR;
 	private float paintTextWidth;
 	private float paintXWidth;
 	private Paint paint_text;
@@ -26,7 +29,16 @@
 	private Paint paint_brokenline_big;
 
 	public BrokenLineWeightStand(Context context) {
+		this(context, DEFAULT_STAND_COLOR);
+	}
+
+	/**
+	 * Builds the stand with the given color for the stroke and the unit label, so the view stays
+	 * readable on backgrounds other than the dark default one.
+	 */
+	public BrokenLineWeightStand(Context context, int color) {
 		super(context);
+		fineLineColor = color;
 		paintTextWidth = getResources().getDimension(R.dimen.dp_2);
 		paintXWidth = getResources().getDimension(R.dimen.dp_3);
 
@@ -51,6 +63,27 @@
 		paint_brokenline_big.setColor(fineLineColor);
 		paint_brokenline_big.setAntiAlias(true);
 		paint_brokenline_big.setStrokeWidth(paintXWidth);
+	}
+
+	/**
+	 * Changes the color of the slanted stroke and of the unit label and redraws the view.
+	 */
+	public void setStandColor(int color) {
+		if (fineLineColor == color) {
+			return;
+		}
+		fineLineColor = color;
+		paint_text.setColor(color);
+		paint_unit.setColor(color);
+		paint_brokenline_big.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color currently used for the stroke and the unit label.
+	 */
+	public int getStandColor() {
+		return fineLineColor;
 	}
 
 	@Override
